On the waterfall test screen, what the tester sees, what is saved and what a run uses can drift apart. After a commit, rows added to the list reach the next run without being committed. On reopening, the saved ad position is not restored, so committing again silently overwrites it with the default.

A run should use exactly the last restored or committed configuration, with a short reminder when the screen holds uncommitted changes. Reopening should bring back the saved ad position, and after a commit the static fields should show the saved values. The stored JSON format must stay the same.

The screen has three copies of the configuration that ought to agree: the rows in the adapter, the JSON stored under spConfigKey, and configList, which the start buttons pass to a run. At present nothing keeps them in step. I want configList and the stored JSON to describe the same committed state, and the widgets to be a draft that only the commit button promotes.

The first cause is sharing. The commit handler assigns adapter?.getItems()!! directly to configList, and the comment on the field says outright that later adds and removes in the adapter show up there. On restore, the same parsed list goes both into configList and into adapter?.setItems, so the row objects are shared from the start, whatever the adapter does with the list itself.

A concrete sequence shows the effect. A tester commits one row, presses the add button and then starts a run. Under the present lines configList is the adapter's list, so the run receives two rows while the stored JSON has one. The second row has not been through the commit loop either, so it has not been given the chosen adPosition, the "test1111" app id or the other fixed values. With the new lines the run receives only the committed row.

The second cause is that the position is written but never read back. Commit puts adPosition onto every item, yet the restore block only fills hierarchyNumberEt and hierarchyLoadTimeEt. Suppose the stored items have position "30". After reopening, the adPosition field still holds its initial "17", and a commit that the tester makes only to change a row writes "17" over every "30". With the new lines the field becomes "30" on restore, the bannerB1Rb button is checked, and the same commit keeps "30".

To cut the sharing I need copies of the items, not just a new list around the same objects, because a row edit probably changes the bean in place. I use Gson for the copy, since this screen already saves and restores the items that way. A run after a commit therefore gets items built exactly as they would be after a reopen. Copying the bean by hand would mean knowing all its fields and keeping that copy up to date.

On restore I parse the JSON twice, once for configList and once for the adapter. That is slightly wasteful, but the list is typed in by hand, so it is small. It also makes the separation obvious at the point where it matters. The type token moves to one property, because both the parsing and the writing need it.

The work of commit moves into buildCommitList, which copies the given rows and applies the static values, the position and the fixed values to the copy. The values and the rule that only the first item carries the static ones stay as they are. One consequence is that the adapter's own beans no longer receive the fixed values on commit. The adapter probably does not depend on them, but that has to be checked, because a row that displayed adAppId, for instance, would no longer change after a commit.

Once uncommitted rows stop reaching a run, a tester who forgets to commit would see two rows on screen and a run with one. That is correct but confusing, so both start buttons first call remindUncommitted. It builds what a commit would save right now and compares its JSON with that of configList. If they differ, a Toast says that the run uses the last committed configuration, and the run goes ahead. I prefer this to committing automatically, which would overwrite the saved configuration without being asked, and to blocking the run, which would take away something testers can do today.

Comparing the would-be commit, rather than the raw adapter rows, is deliberate. Raw rows can lack the static and fixed values that commit fills in, so a freshly committed list would look different from its own draft. Comparing after buildCommitList also catches a changed radio button or a changed static field, not only changed rows. If a run itself writes serialised fields into the beans it is given, the comparison could show a needless reminder. That is worth checking, but the adapter's rows would still be separate from the run's.

For the position I replace the when expression with a map from button id to position, so one table serves both directions. The listener looks up the checked id and still falls back to "17" for an id that is not in the table. The reverse lookup finds the button for a saved position. A second when for the reverse direction would have to be kept in agreement with the first by hand.

showStaticConfig takes the position from the first item, which is enough because commit writes the same position onto all of them. It sets adPosition itself and does not rely on the listener, for two reasons: on restore the listener is not bound yet, and check does not notify when the button is already checked. If the stored position is null or has no button, the method leaves both the field and the radio group alone, so such data behaves as it does now.

The same method runs after a commit. What gets saved is the Int that readHierarchyNumber or readHierarchyLoadTime returns, not the text in the field, so the two can differ when the text is not a usable number. Showing the saved values lets the tester notice that. When the list is empty there is no first item to carry static values, so the fields are left as typed and "[]" is saved as before.

The stored format does not change: it is the same key, the same list type and the same bean fields, so configurations saved earlier still load. On a first launch with nothing saved, configList is empty, and with no rows in the adapter both sides of the comparison serialise to "[]", so no reminder appears. A test helper already builds this activity through Robolectric's setup, and it needs nothing new, since the restore work still happens within initView.

Tests should pin down the observable agreement. With a stored list whose position is "30", opening the screen should check bannerB1Rb, and an immediate commit should store "30" again. After a commit, adding a row and pressing a start button should show the reminder and leave the stored JSON as it was, whereas starting straight after a commit should show none. A stored position that has no button should leave the default "17" in effect.

@@ -1,16 +1,18 @@
 /*
  * Lets a tester edit a list of AdConfigItemBean rows in a RecyclerView, save them as JSON under
  * spConfigKey, and run two waterfall tests on them. initView restores the saved list into the
- * adapter and the two static fields, then wires the buttons. Commit pulls the adapter's list,
- * writes the static values into the first item and fixed test values into every item, then saves
- * it. The start buttons build a fresh FastWaterFallTest with its controller and hand it
- * configList, so a run sees the last restored or committed list.
+ * adapter, the two static fields and the ad position, then wires the buttons. Commit copies the
+ * adapter's list, writes the static values into the first item and fixed test values into every
+ * item, then saves it. The start buttons build a fresh FastWaterFallTest with its controller and
+ * hand it configList, so a run sees the last restored or committed list; uncommitted changes
+ * only raise a reminder.
  */
 package com.jalnoren.plugin.admanager.test
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.BaseAppActivity
@@ -38,12 +40,24 @@
     /** 试验静态列表配置数据存储位置*/
     val spConfigKey = "SP_KEP_TEST_WATER_FALL_CONFIG_LIST_JSON"
     private var adapter: TestWaterFallAdapter? = null
-    // After a commit this is the adapter's own list, so later adds and removes in the adapter show
-    // up here too.
+    // The last restored or committed list. It shares no items with the adapter, so later changes
+    // in the adapter get here only through the next commit.
     private var configList = mutableListOf<AdConfigItemBean>()
-    // Set by bindAdPositionRadio and written onto every item on commit; it stays "17" until
+    // A TypeToken keeps the generic element type, so Gson builds AdConfigItemBean objects rather
+    // than plain maps.
+    private val configListType = object : TypeToken<MutableList<AdConfigItemBean>>() {}.type
+    // Written onto every item on commit; it stays "17" until a saved position is restored or
     // another button is picked.
     private var adPosition = "17"
+    /** 广告位单选按钮与广告位的对应关系*/
+    private val adPositionButtons = mapOf(
+        R.id.bannerARb to "17",
+        R.id.bannerB1Rb to "30",
+        R.id.bannerB2Rb to "31",
+        R.id.bannerB3Rb to "32",
+        R.id.splashRb to "1",
+        R.id.rewordvideoRb to "23"
+    )
     override fun initContentView(): View {
         return View.inflate(this, R.layout.activity_test_water_fall, null)
     }
@@ -61,48 +75,30 @@
         // 数据回显
         val json = SpUtil.getString(spConfigKey, "")
         if (!TextUtils.isEmpty(json)) {
-            // A TypeToken keeps the generic element type, so Gson builds AdConfigItemBean objects
-            // rather than plain maps.
-            val listType = object : TypeToken<MutableList<AdConfigItemBean>>() {}.type
-            configList = Gson().fromJson<MutableList<AdConfigItemBean>>(json, listType)
+            configList = parseConfigList(json)
             if (!CollectionUtil.isEmpty(configList)) {
-                adapter?.setItems(configList)
+                // 适配器使用单独的一份数据，未提交的修改不影响测试
+                adapter?.setItems(parseConfigList(json))
                 // 静态参数回显
-                val staticConfig = configList[0]
-                hierarchyNumberEt.setText(staticConfig.requestNum)
-                hierarchyLoadTimeEt.setText(staticConfig.requestInterval)
+                showStaticConfig(configList[0])
             }
         }
         BBLogUtil.ad("广告测试列表，详细信息：${json}")
         addBtn.setOnClickListener { adapter?.addItem() }
         commitBtn.setOnClickListener {
-            configList = adapter?.getItems()!!
-            if (!CollectionUtil.isEmpty(configList)) {
-                // 更新静态数据
-                val requestNum = readHierarchyNumber()
-                val requestInterval = readHierarchyLoadTime()
-                val staticConfig = configList[0]
-                staticConfig.requestNum = "${requestNum}"
-                staticConfig.requestInterval = "${requestInterval}"
-
-                // Every item, not only the first, takes the chosen position and the same fixed
-                // test values.
-                configList.forEach {
-                    it.adPosition = adPosition
-                    // 特殊处理这些数据
-                    it.adAppId = "test1111"
-                    it.bannerType = 0
-                    it.advertiserType = "99999"
-                    it.adFormat = "7"
-                }
-            }
+            configList = buildCommitList(adapter?.getItems()!!)
             // An empty list is still saved as "[]", replacing the earlier config; on restore it
             // parses to an empty list and nothing is filled in.
-            val json = Gson().toJson(configList, object : TypeToken<MutableList<AdConfigItemBean>>() {}.type)
+            val json = toConfigJson(configList)
             SpUtil.putString(spConfigKey, json)
+            if (!CollectionUtil.isEmpty(configList)) {
+                // 回显实际保存的静态参数
+                showStaticConfig(configList[0])
+            }
             BBLogUtil.ad("广告测试列表，详细信息：${json}")
         }
         fastTestStartTv.setOnClickListener {
+            remindUncommitted()
             fastTest = FastWaterFallTest("「瀑布流-最快」")
             fastTest?.activityName = "MainActivity"
             val multiLevelFall =
@@ -113,6 +109,7 @@
         }
         fastTestFinishTv.setOnClickListener { fastTest?.stop() }
         priorityTestStartTv.setOnClickListener {
+            remindUncommitted()
             priorityTest = FastWaterFallTest("「瀑布流-优先级最高」")
             priorityTest?.activityName = "MainActivity"
             val priorityWaterFallTest =
@@ -134,16 +131,22 @@
         // Maps the checked button to a position string; an unknown id, including -1 when cleared,
         // falls back to "17".
         findViewById<RadioGroup>(R.id.adPositionRg).setOnCheckedChangeListener { group, checkedId ->
-            adPosition = when (checkedId) {
-                R.id.bannerARb -> "17"
-                R.id.bannerB1Rb -> "30"
-                R.id.bannerB2Rb -> "31"
-                R.id.bannerB3Rb -> "32"
-                R.id.splashRb -> "1"
-                R.id.rewordvideoRb -> "23"
-                else -> "17"
-            }
-        }
+            adPosition = adPositionButtons[checkedId] ?: "17"
+        }
+    }
+
+    /** 静态参数和广告位回显*/
+    private fun showStaticConfig(staticConfig: AdConfigItemBean) {
+        hierarchyNumberEt.setText(staticConfig.requestNum)
+        hierarchyLoadTimeEt.setText(staticConfig.requestInterval)
+        // Commit writes one position onto every item, so the first item is enough. A position
+        // without a button leaves adPosition and the radio group as they are.
+        val button = adPositionButtons.entries.firstOrNull { it.value == staticConfig.adPosition }
+            ?: return
+        // Set directly too: on restore the listener is not bound yet, and check() does not notify
+        // when the button is already checked.
+        adPosition = button.value
+        findViewById<RadioGroup>(R.id.adPositionRg).check(button.key)
     }
 
     /** 获取层数*/
@@ -177,6 +180,40 @@
         return num
     }
 
+    /** 根据页面当前内容生成待提交的列表，不修改传入的数据*/
+    private fun buildCommitList(items: List<AdConfigItemBean>): MutableList<AdConfigItemBean> {
+        // The JSON round trip copies the items just as a save and restore would.
+        val list = parseConfigList(toConfigJson(items))
+        if (!CollectionUtil.isEmpty(list)) {
+            // 更新静态数据
+            val staticConfig = list[0]
+            staticConfig.requestNum = "${readHierarchyNumber()}"
+            staticConfig.requestInterval = "${readHierarchyLoadTime()}"
+
+            // Every item, not only the first, takes the chosen position and the same fixed
+            // test values.
+            list.forEach {
+                it.adPosition = adPosition
+                // 特殊处理这些数据
+                it.adAppId = "test1111"
+                it.bannerType = 0
+                it.advertiserType = "99999"
+                it.adFormat = "7"
+            }
+        }
+        return list
+    }
+
+    /** 页面内容与已提交的配置不一致时提醒，测试仍使用已提交的配置*/
+    private fun remindUncommitted() {
+        val items = adapter?.getItems() ?: return
+        // Compares what a commit would save now with what was committed, so changed static fields
+        // and a changed position count as well as changed rows.
+        if (toConfigJson(buildCommitList(items)) != toConfigJson(configList)) {
+            Toast.makeText(this, "有未提交的修改，本次测试使用上次提交的配置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** 所有广告加起来一共等待时间*/
     private fun readTotalWaitTime(): Long {
         // Only a parse failure falls back to 10; zero or negative input is returned as typed.
@@ -188,4 +225,12 @@
         }
         return num
     }
+
+    private fun parseConfigList(json: String?): MutableList<AdConfigItemBean> {
+        return Gson().fromJson<MutableList<AdConfigItemBean>>(json, configListType)
+    }
+
+    private fun toConfigJson(items: List<AdConfigItemBean>): String {
+        return Gson().toJson(items, configListType)
+    }
 }
